The settings screen decides which account-dependent rows to show only once, while its views are being set up. If the user signs in, signs out or switches account while the screen exists, the factory tools, device help, integrator order and offline supporter rows keep the state of the earlier account. Someone who has just signed in with an entitled account does not see their rows until the screen is rebuilt. These four rows should always match the account now in use, and each should open its page when tapped. What each row requires, and how it is hidden, should stay as it is.

The four account-dependent rows get their visibility inside bindViews and nowhere else that I can find. Factory tools starts GONE and turns VISIBLE if Account.hasLevel passes for level 1. The device help row starts GONE and needs code_handler among the account's privileges. The integrator order row starts INVISIBLE and needs level 8, and the offline supporter row starts GONE and needs level 16. Every one of these checks reads AccountManager.getInstance().getCurrentAccount() at the moment the views are bound.

That moment is the weak point. bindViews runs when the view is set up, while the account can change at any time afterwards. The fragment already receives onAccountChanged, and right after the super call it hides the user-id note so that the note can follow the new account. The rows get no such treatment there. The screen therefore ends up half updated: the note belongs to the new account and the rows to the old one.

Take a user who is signed out when the screen is built. getCurrentAccount() gives null, so factory tools, device help and offline supporter are GONE and integrator order is INVISIBLE. The user then signs in with an account for which hasLevel passes for 1 and 8 and whose privileges lack code_handler. Under the present lines nothing moves: the rows stay GONE, GONE, INVISIBLE and GONE in the order factory, help, integrator, offline. With the change they become VISIBLE, GONE, VISIBLE and GONE as soon as the callback arrives.

The opposite direction is just as wrong. Suppose the screen is built for an account with level 16 and the user then switches to one without any of the levels. The offline supporter row is VISIBLE from binding time and remains so, offering a page that has nothing to do with the account now shown on the same screen. With the change the callback puts it back to GONE, exactly where a freshly built screen would have it.

There is a second trap in the present code that a simple visibility refresh would fall into. The integrator and offline rows receive their click listener only inside the branch where the level check passes. If I merely made them visible later, they would appear after sign-in and ignore every tap, because the binding pass for the earlier account skipped setOnClickListener. The listeners therefore have to be attached whatever the account is. The factory tools row already works that way, and its comment gives the reason: a gone view receives no taps. The same holds for an INVISIBLE one.

So I want one private method, updateAccountRows, that takes an Account and sets the visibility of all four rows from it. bindViews calls it with the current account once everything is wired, and onAccountChanged calls it with the account it has been given. The conditions then live in a single place, and the initial state and the refreshed state cannot drift apart. The method must write both outcomes for each row, since it can no longer assume that a row starts hidden.

The alternative that the code itself suggests is to call bindViews again from onAccountChanged. I do not like that. It calls super.bindViews, which probably registers things of its own, and it builds a new PopupMenu and reattaches the alarm switch listener. Redoing all of that to change four visibilities is heavy and could have side effects in the parent. Copying the four checks into onAccountChanged would work, but it leaves two lists of conditions to keep in step.

For the callback I pass the account from the parameter instead of asking AccountManager again. The parameter is what the callback is about, and whether the manager has already switched its current account when it notifies listeners is something I would have to check. The parameter is typed AccountInfo, while the checks need an Account, so anything that is not an Account, null included, becomes null and hides the rows. The result for null equals what bindViews gives today when nobody is signed in.

Passing null on is not new for hasLevel. The present code hands it getCurrentAccount() directly, and the null check beside the code_handler test shows that this value can be null. I keep that explicit null check for the privileges lookup, because it dereferences the account. The level numbers 1, 8 and 16 and the privilege name stay as they are, so a given account sees the same rows as on a newly built screen today.

Order of arrival needs care. super.bindViews runs first, and the parent may well report the current account from there, before this fragment has looked up its own rows. In that case the row fields are still null. updateAccountRows therefore returns early when factoryToolsView is null. Nothing is lost by that, because bindViews finishes with its own call. One field is enough for the test, as the four lookups stand directly after one another and no callback can run between them on the main thread.

If the view is rebuilt later, the fields still hold the earlier views until bindViews reassigns them. A callback in that window changes the visibility of detached views, which is harmless, and the closing call in bindViews then settles the new ones. Setting visibility needs neither a context nor an attached activity, so a callback that arrives late in the fragment's life is also no problem for these lines.

The different ways of hiding are deliberate as far as I can tell, and I keep them. Integrator order goes to INVISIBLE, so the layout keeps its space, while the other three go to GONE. Making them uniform would move the remaining rows around for people without level 8, and that is not the purpose here. The comments have to follow, though: the one on factoryToolsView says that bindViews decides its state, and the one on bindViews describes a hide-then-check order that no longer exists.

The home page creates this fragment through newInstance, and the offline home page names its class in extra_className. Both keep working, since the class, the factory method and the arguments are untouched. The only difference either can notice is that rows appear and disappear while the screen is open. The pages behind the rows still open through the same click path, as the listener remains the fragment itself.

A test should bind the screen with no account, deliver onAccountChanged with an account holding levels 8 and 16, and expect both rows VISIBLE and a tap on each to reach the fragment. The tap matters, because it catches the missing listener. It should then deliver null and expect INVISIBLE for integrator order and GONE for the other three. A third case delivers the callback before binding and expects no exception, followed by the right rows once bindViews is done.

@@ -4,9 +4,9 @@
  * privileges. handleMenuClick routes each row id to a login check, a message, or a page opened
  * through FragmentHostActivity or the in-app browser, and hands unknown ids to the parent. Long
  * presses add two extras: the user-id note offers a copy menu, and the avatar opens the
- * command-code dialog served by CommandCodeInputListener. onAccountChanged fills the user-id note,
- * and a successful account update returning to onActivityResult clears the AI hub scene and
- * if-then caches.
+ * command-code dialog served by CommandCodeInputListener. onAccountChanged shows or hides the
+ * privileged rows again for the new account and fills the user-id note, and a successful account
+ * update returning to onActivityResult clears the AI hub scene and if-then caches.
  */
 package com.jalrolor.app.smartlink.iclick.themefavor;
 
@@ -72,9 +72,22 @@
  */
 public class iCLICKSettingsFragment extends SettingsFragment{
     /**
-     * Set to GONE in bindViews and made visible only for an account with level 1.
+     * GONE unless the account has level 1. Like the three rows below it is null until bindViews
+     * has run, and updateAccountRows sets its visibility.
      */
     private View factoryToolsView;
+    /**
+     * GONE unless the account's privileges contain code_handler.
+     */
+    private View userDeviceHelpView;
+    /**
+     * INVISIBLE unless the account has level 8.
+     */
+    private View integratorOrderView;
+    /**
+     * GONE unless the account has level 16.
+     */
+    private View offlineSupporterView;
     /**
      * May be null if the layout has no usr_id_note, which is why the long-press hookup and
      * onAccountChanged check it before use.
@@ -86,8 +99,9 @@
      */
     private PopupMenu popupMenu;
     /**
-     * Calls the parent first, then wires this screen's rows. Each account-dependent row is set
-     * hidden before its check, so it stays hidden when no account is current or the check fails.
+     * Calls the parent first, then wires this screen's rows. The account-dependent rows are only
+     * looked up and given their click listener here; the closing updateAccountRows call shows or
+     * hides them for the current account.
      */
     @Override
     protected void bindViews(View rootview) {
@@ -111,23 +125,17 @@
         if (userIdNoteView != null) {
             userIdNoteView.setOnLongClickListener(this::onUserIdNoteLongClick);
         }
+        // The click listeners are set whatever the account is, since a GONE or INVISIBLE view
+        // receives no taps and the row may be shown later by onAccountChanged.
         factoryToolsView = rootview.findViewById(R.id.factory_tools);
-        factoryToolsView.setVisibility(View.GONE);
-        // The click listener is set even when the row stays GONE, since a gone view receives no
-        // taps.
         factoryToolsView.setOnClickListener(this);
-        // account level flags: 1 factory tools, 8 integrator orders, 16 offline supporter
-        if (Account.hasLevel(AccountManager.getInstance().getCurrentAccount(), 1)) {
-            factoryToolsView.setVisibility(View.VISIBLE);
-        }
+        userDeviceHelpView = rootview.findViewById(R.id.user_device_help);
+        userDeviceHelpView.setOnClickListener(this);
+        integratorOrderView = rootview.findViewById(R.id.integrator_order);
+        integratorOrderView.setOnClickListener(this);
+        offlineSupporterView = rootview.findViewById(R.id.offline_supporter);
+        offlineSupporterView.setOnClickListener(this);
         rootview.findViewById(R.id.avater_icon).setOnLongClickListener(this::showCommandCodeInputDialog);
-        rootview.findViewById(R.id.user_device_help).setOnClickListener(this);
-        // Shown only when a current account exists and its privileges contain code_handler.
-        rootview.findViewById(R.id.user_device_help).setVisibility(View.GONE);
-        Account account = AccountManager.getInstance().getCurrentAccount();
-        if (account!=null && account.privileges.contains("code_handler")) {
-            rootview.findViewById(R.id.user_device_help).setVisibility(View.VISIBLE);
-        }
         rootview.findViewById(R.id.aquaculture).setOnClickListener(this);
         // INVISIBLE keeps the row's space in the layout, unlike GONE, so the aquaculture row
         // always leaves a blank gap here.
@@ -139,19 +147,35 @@
             switchCompat.setChecked(AcCheckView.getInstance().isChecked());
             switchCompat.setOnCheckedChangeListener(iCLICKSettingsFragment::applyCheckedState);
         }
-        rootview.findViewById(R.id.integrator_order).setVisibility(View.INVISIBLE);
-        // Unlike the rows above, integrator and offline rows get a click listener only when their
-        // level check passes.
-        if (Account.hasLevel(AccountManager.getInstance().getCurrentAccount(), 8)) {
-            rootview.findViewById(R.id.integrator_order).setVisibility(View.VISIBLE);
-            rootview.findViewById(R.id.integrator_order).setOnClickListener(this);
-        }
-        rootview.findViewById(R.id.offline_supporter).setVisibility(View.GONE);
-        if (Account.hasLevel(AccountManager.getInstance().getCurrentAccount(), 16)) {
-            rootview.findViewById(R.id.offline_supporter).setVisibility(View.VISIBLE);
-            rootview.findViewById(R.id.offline_supporter).setOnClickListener(this);
-        }
-    }
+        updateAccountRows(AccountManager.getInstance().getCurrentAccount());
+    }
+
+    /**
+     * Shows or hides the four account-dependent rows for the given account; null hides them all.
+     * Both outcomes are written for every row, because a row may still show the state of an
+     * earlier account.
+     */
+    private void updateAccountRows(Account account) {
+        if (factoryToolsView == null) {
+            // An account change can arrive before the rows are bound; bindViews calls this method
+            // itself once they are.
+            return;
+        }
+        // account level flags: 1 factory tools, 8 integrator orders, 16 offline supporter
+        boolean showFactoryTools = Account.hasLevel(account, 1);
+        factoryToolsView.setVisibility(showFactoryTools ? View.VISIBLE : View.GONE);
+
+        boolean showDeviceHelp = account != null && account.privileges.contains("code_handler");
+        userDeviceHelpView.setVisibility(showDeviceHelp ? View.VISIBLE : View.GONE);
+
+        // Hidden with INVISIBLE, not GONE, so this row keeps its space in the layout.
+        boolean showIntegratorOrder = Account.hasLevel(account, 8);
+        integratorOrderView.setVisibility(showIntegratorOrder ? View.VISIBLE : View.INVISIBLE);
+
+        boolean showOfflineSupporter = Account.hasLevel(account, 16);
+        offlineSupporterView.setVisibility(showOfflineSupporter ? View.VISIBLE : View.GONE);
+    }
+
     /**
      * Builds the dialog on the first avatar long press and reuses it afterwards; empty input is
      * refused by the dialog. Returning true consumes the long press so no ordinary click follows.
@@ -388,6 +412,8 @@
     @Override
     public void onAccountChanged(AccountInfo accountInfo) {
         super.onAccountChanged(accountInfo);
+        // Anything that is not an Account, null included, counts as signed out for the rows.
+        updateAccountRows(accountInfo instanceof Account ? (Account) accountInfo : null);
         if (userIdNoteView != null) {
             userIdNoteView.setVisibility(View.GONE);
         }
